Once the loading bar is given a determinate progress value, it can never spin again. A reused bar, such as one in a loading dialog shown several times, stays stuck showing the last progress arc, even when the next load has no known progress. There should be a public way to return the bar to indeterminate spinning at any time, and to ask whether it is spinning.

The view has two modes, chosen by the spinning flag. It starts in spinning mode by default or from the progressIndeterminate attribute. The only code that changes the flag is setProgress, which sets it to false and resets angle to 0 on the first call. The class header says this plainly: setProgress leaves spinning mode for good. A widget that is inflated once and reused across several loads therefore gets stuck. After one determinate phase it draws a static arc from -90 sweeping angle, and once angle equals targetAngle it schedules no more frames. The dialog that holds two of these bars probably reuses them, so this is a real gap and not a hypothetical one.

The fix is a public spin() that sets spinning back to true, plus an isSpinning() getter so callers can check the mode. I prefer a dedicated method to something like a negative value passed to setProgress. setProgress clamps its input to 0..1, so today -1 means "empty arc", and changing that meaning would break callers. An explicit method also matches how the class already exposes setLinearProgress.

I leave angle untouched when spinning resumes. In spinning mode onDraw draws the arc starting at angle - 90, and in determinate mode the arc runs from -90 to -90 + angle. Keeping angle means the spinning arc starts exactly where the progress arc's tip was, so the switch looks continuous. If angle is 360 after full progress, the spin step's (angle + delta) % 360 wraps it at once. Nothing else needs resetting. The next setProgress sees spinning == true and restarts the determinate arc from 0, which its existing comment already describes. Like setProgress, spin() must reset lastTime. Otherwise the first spinning frame would count all the time the bar sat idle in determinate mode, which could be seconds, and jump the arc by a large angle. spin() then calls invalidate() so onDraw runs and the spinning branch keeps itself going with postInvalidateOnAnimation. A call while already spinning returns early, so repeated calls do not trigger extra invalidations.

Take an example. setProgress(0.5f) with linearProgress set gives angle = targetAngle = 180. Today the bar then draws a half arc forever. With the new method, calling spin() makes the next frame compute angle = (180 + delta) % 360, with delta close to zero thanks to the clock reset, and draw a spinning arc starting near 90 degrees. A later setProgress(0.25f) sets angle to 0 and targetAngle to 90 and, with linearProgress still set, jumps angle straight to 90 as before. If spin() is called while a determinate arc is still animating toward its target, the spinning branch simply takes over from the current angle.

The header comment has to be corrected, because setProgress no longer leaves spinning mode for good and spin() now also resets the shared clock. A test should pin down that isSpinning() turns false after setProgress and true again after spin(). It should also check that angle is kept across the switch, that a second spin() is a no-op, and that the setProgress call after spin() starts again from 0.

@@ -2,10 +2,10 @@
  * Draws a circular progress arc over a full-circle rim, in one of two modes. In spinning
  * (indeterminate) mode, each onDraw advances a start angle by elapsed time times spinSpeed, sizes
  * the arc from a cosine of the clock, and schedules the next frame. setProgress leaves spinning
- * mode for good and sets targetAngle. onDraw then moves angle toward targetAngle at the same speed
- * until they meet, or it jumps straight there when linearProgress is set. lastTime is the shared
- * clock: setProgress and onVisibilityChanged reset it so the next frame's step covers only real
- * drawing time.
+ * mode and sets targetAngle; spin returns to it. onDraw then moves angle toward targetAngle at the
+ * same speed until they meet, or it jumps straight there when linearProgress is set. lastTime is
+ * the shared clock: setProgress, spin and onVisibilityChanged reset it so the next frame's step
+ * covers only real drawing time.
  */
 package com.eltetec.khm.widget;
 
@@ -103,6 +103,28 @@
         invalidate();
     }
 
+    /**
+     * 回到不定进度, 重新开始旋转
+     */
+    public void spin() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        // Keeps angle as it is: the spin arc starts at angle - 90, which is where the determinate
+        // arc ended, so the bar picks up from its current tip. Resetting the clock stops the first
+        // spinning frame from counting the time spent in determinate mode.
+        lastTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * true: 当前为不定进度(旋转)
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With the defaults (20dp radius, 3dp bar) the wanted size is 46dp plus padding, and the
